The codec can only decode one UTF-8 sequence at a time. Every caller has to look at the lead byte, pick the matching one-, two-, three- or four-byte decoder, and work out for itself whether enough bytes remain. A sequence cut off at the end of the buffer then fails with an index error instead of being rejected as malformed UTF-8. I want the codec to decode a whole range of a byte array, either into a new string or into a caller's char array. Truncated input should fail the same way as any other malformed input. Callers that already decode one sequence at a time must keep working unchanged.

Today the class exposes the building blocks of a UTF-8 decoder but not the decoder itself. The range tests isOneByte, isTwoByteLead and isThreeByteLead classify a lead byte. The decodeOneByte to decodeFourByte wrappers turn one sequence into one or two chars at a given index. Everything between the two is left to the caller. The test code shows what that looks like in practice: it switches on the byte count and calls the matching decoder by hand. Any real caller walking through a buffer has to repeat the same dispatch.

The range tests only make sense when applied in a fixed order. isTwoByteLeadRange is just b < -32, which also holds for every continuation byte and for 0xC0 and 0xC1. isThreeByteLeadRange is b < -16, which also holds for all two-byte leads. So a caller must test one byte first, then two-byte lead, then three-byte lead, and treat everything else as a four-byte lead. Nothing in the comment over those tests says so. A second piece of hidden knowledge is that the checked decoders are what reject the bad leads that slip through the ranges. For example, decodeTwoByteChecked refuses b0 < -62, which covers 0x80 to 0xC1.

The other gap is truncation. The checked decoders take the individual bytes as arguments, so they never see the buffer and cannot know that a sequence runs past its end. A caller that reads bytes[pos + 2] for a three-byte lead near the end gets an ArrayIndexOutOfBoundsException. That tells it nothing about the input being malformed, and the rest of the class signals malformed input with zzig.h().

I plan to add the missing layer on top of the existing pieces without changing any of them. First, sequenceLength(byte) applies the three range tests in the required order and returns 1, 2, 3 or 4. That turns the ordering rule into code instead of folklore. I also fix the range-test comment to state the order and point at this method.

Second, decodeInto(bytes, offset, length, charArray, index) walks the range, which also handles truncation. For each lead byte it takes the sequence length. It throws zzig.h() if fewer bytes remain than that length, and otherwise calls the existing checked decoder. It returns how many chars it wrote, because a four-byte sequence writes a surrogate pair and the caller cannot otherwise know where the output ends. Third, decode(bytes, offset, length) wraps decodeInto and returns a String.

I considered adding a lenient mode that writes U+FFFD in place of malformed sequences. I decided against it here. It would change how many chars a sequence produces and would need a policy for how far to skip. The class today has one clear error behaviour, throwing zzig.h(), and the new entry points should match it. I also considered validating every continuation byte inside the loop. The checked decoders already do that through isNotTrailingByte, so repeating it would only duplicate logic.

For sizing, decode allocates a char array of length equal to the byte count. That is always enough. One, two and three bytes each give one char, and four bytes give two chars, so the char count never exceeds the byte count. The string is then built from the count that decodeInto returns, not from the whole array.

Bad offset or length arguments are a caller bug, not malformed data. They should not look like a zzig, so a small checkRange throws ArrayIndexOutOfBoundsException with the array length, offset and length in the message. The check is written as offset > arrayLength - length after ruling out negative values, so it cannot overflow for large offsets. decode checks first because it allocates new char[length] before delegating, and a negative length would otherwise surface as NegativeArraySizeException. decodeInto checks again because it is public in its own right. The repeated check costs nothing.

Here is a concrete input: 0x41 0xC3 0xA9, offset 0, length 3. Today a caller needs isOneByte on 0x41, then isTwoByteLead on 0xC3, then decodeTwoByte. With the new code, sequenceLength gives 1 for 0x41 and 2 for 0xC3 (-61 is below -32). decodeTwoByteChecked accepts -61 because it is not below -62 and writes (3 << 6) | 0x29 = 0xE9. decode therefore returns "Aé" and decodeInto reports 2 chars.

Next, the emoji bytes F0 9F 98 80. 0xF0 is -16, which fails both b < -32 and b < -16, so the length is 4. decodeFourByteChecked writes 0xD83D and 0xDE00 as its own comment works out, and decodeInto advances its output by 2. Now take the truncated pair E2 82 at the end of the range. 0xE2 is -30, which is not below -32 but is below -16, so the length is 3. Only 2 bytes remain, so the new code throws zzig.h(). A hand-written loop would have read one byte past the range.

Existing behaviour stays exactly as it is. No wrapper, range test or checked decoder is touched, and callers using the per-sequence methods keep their results and exceptions. Besides the range-test comment, the class header comment gets a sentence about whole-range decoding. Tests should cover the following. sequenceLength should return 1, 2, 3 and 4 for 0x41, 0xC3, 0xE2 and 0xF0, and 2 for a stray continuation byte like 0x80. decode should produce "Aé" and the surrogate pair for the emoji. A truncated tail at each length should throw zzig, as should a bad lead inside a range such as C0 80. decodeInto should honour a non-zero offset and index and return the right count. A negative length or an offset past the end should throw ArrayIndexOutOfBoundsException.

@@ -2,12 +2,26 @@
  * Decodes one UTF-8 sequence of one to four bytes into UTF-16 chars at a given index, and rejects
  * malformed input by throwing zzig.h(). The public wrappers delegate to signed-byte range tests
  * and checked decoders; a four-byte sequence writes a surrogate pair at index and index + 1.
+ * A whole byte range can also be decoded at once, with the lead-byte dispatch done here and a
+ * sequence cut off by the end of the range rejected the same way.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzig;
 
 public final class Utf8Codec {
+    /**
+     * Decodes length bytes of UTF-8 starting at offset into a string. Throws zzig.h() on malformed
+     * input, including a sequence cut off by the end of the range.
+     */
+    public static String decode(byte[] bytes, int offset, int length) throws zzig {
+        checkRange(bytes.length, offset, length);
+        // Every byte yields at most one char, since four bytes give only two.
+        char[] chars = new char[length];
+        int count = decodeInto(bytes, offset, length, chars, 0);
+        return new String(chars, 0, count);
+    }
+
     public static void decodeFourByte(byte b0, byte b1, byte b2, byte b3, char[] charArray, int index)
             throws zzig {
         decodeFourByteChecked(b0, b1, b2, b3, charArray, index);
@@ -39,8 +53,25 @@
     }
 
     /**
+     * Returns how many bytes the sequence led by b takes: 1, 2, 3 or 4. Continuation bytes and
+     * other invalid leads still get a length; the checked decoders reject them.
+     */
+    public static int sequenceLength(byte b) {
+        if (isAsciiByte(b)) {
+            return 1;
+        } else if (isTwoByteLeadRange(b)) {
+            return 2;
+        } else if (isThreeByteLeadRange(b)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * For signed bytes, below -32 means unsigned below 0xE0, below -16 means below 0xF0, and
-     * non-negative means one byte.
+     * non-negative means one byte. The tests only classify a lead byte when applied in that order
+     * (one byte, then two-byte lead, then three-byte lead), as sequenceLength does; a byte that
+     * passes none of them leads a four-byte sequence.
      */
     public static boolean isTwoByteLeadRange(byte b) {
         return b < -32;
@@ -60,6 +91,13 @@
      */
     public static boolean isNotTrailingByte(byte b) {
         return b > -65;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, offset=%d, length=%d", arrayLength, offset, length));
+        }
     }
 
     public static void decodeFourByteChecked(byte b0, byte b1, byte b2, byte b3, char[] charArray, int index) throws zzig {
@@ -98,4 +136,41 @@
     public static void decodeAscii(byte b, char[] charArray, int index) {
         charArray[index] = (char) b;
     }
+
+    /**
+     * Decodes length bytes of UTF-8 starting at offset into charArray from index on, and returns
+     * the number of chars written. charArray needs room for up to length chars.
+     */
+    public static int decodeInto(byte[] bytes, int offset, int length, char[] charArray, int index)
+            throws zzig {
+        checkRange(bytes.length, offset, length);
+        int pos = offset;
+        int limit = offset + length;
+        int out = index;
+        while (pos < limit) {
+            byte b0 = bytes[pos];
+            int size = sequenceLength(b0);
+            // A sequence that runs past the end of the range is malformed input.
+            if (size > limit - pos) {
+                throw zzig.h();
+            }
+            switch (size) {
+                case 1:
+                    decodeAscii(b0, charArray, out++);
+                    break;
+                case 2:
+                    decodeTwoByteChecked(b0, bytes[pos + 1], charArray, out++);
+                    break;
+                case 3:
+                    decodeThreeByteChecked(b0, bytes[pos + 1], bytes[pos + 2], charArray, out++);
+                    break;
+                default:
+                    decodeFourByteChecked(b0, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], charArray, out);
+                    out += 2;
+                    break;
+            }
+            pos += size;
+        }
+        return out - index;
+    }
 }
